The MarkerSet tests run every take at 1.5 seconds, so the take length behind getRatio is always 66150 samples. Nothing shows that the ratio follows the real take length. The only end-marker case puts the louder following click last, so a picker that just took the latest candidate would still pass. The silent and too-close cases also stop at the start marker. The tests should allow other take lengths, check end-marker selection with the louder click first, and confirm that silence or a merged hit leaves no end marker and nothing for findNear to select.

The test class drives MarkerSet through one helper, analyse. It builds a HintOverlayView with a 3.0f capacity and asks Device.samples for a 1.5 s take with the given loudness and click times. It appends the whole take and runs applyProfile with a TennisPlayerProfile. The helper's comment ties it to one size: "The whole 1.5 s take (66150 samples)". The ratio check in theLouderOfTwoFollowingCandidatesIsTheBounce divides 66150 by the distance between the markers. So every ratio the class checks uses the same numerator. A ratio computed from a fixed 66150 would pass exactly like one computed from the samples actually available. Pinning that needs a take of another length, and today the helper cannot make one.

I want to keep the existing calls as they are, so I split the helper. The two-argument analyse stays and delegates with 1.5f. A new overload takes the take length in seconds as its first argument. The first parameter is a float in one overload and an int[] in the other, so calls like analyse(new int[0]) or analyse(new int[] {20000}, 0.40) still resolve to the old signature. The helper's comment has to change because it names the fixed size. The sample rate follows from the existing figures: 66150 samples for 1.5 s is 44100 per second, and 0.40 s gives the 17640 the tests already expect. I state that rate in the comment and keep 66150 as the usual case.

For the new take length I pick 2.0 s, which is 88200 samples. That is well inside the 3.0 s buffer and well above the 8820 samples (20 windows of 441) the existing comment gives as applyProfile's minimum. With clicks at 0.40 and 0.90 s of loudness 20000 and 16000, the start should sit at 17640 and the end at 39690. The distance is 22050, so the ratio should be 88200 / 22050 = 4.0. If the ratio really comes from getAvailable, as the helper's comment suggests, the 2.0 s take gives 4.0. A fixed 1.5 s numerator would give 66150 / 22050 = 3.0, so the test separates the two. I also check the gain against maxLevel in the same way the existing test does, so both public results get pinned for the new length.

The second gap is end-marker selection. The existing case uses loudness 20000, 8000, 16000 at 0.40, 0.90 and 1.30 s. The louder bounce candidate, 16000, is also the last one. A picker that took the latest candidate at least MIN_FLIGHT after the start would pick 57330 too and pass. I add the mirror case with the later loudness values swapped, 20000, 16000, 8000. The 16000 click now sits at 39690, ahead of the 8000 click at 57330. If the rule is the one the existing test name and comment state, the louder candidate wins, so the end is 39690 and the start stays at 17640. The ratio becomes 66150 / (39690 − 17640) = 66150 / 22050 = 3.0. Under the same input, a "latest candidate" picker would report 57330 and a ratio of about 1.67, so the case separates the two behaviours.

The third gap is in the negative cases. silenceOrOneClickHasNoPair checks both getStart and getEnd for the single click but only getStart for the silent 1.5 s take. clicksCloserThanTheShortestFlightAreOneHit also checks only getStart, although its comment says no bounce follows. I add assertNull(markers.getEnd()) to both. The comment in the too-close test already claims there is no bounce, so this makes the code check what the comment says.

On the silent take I also want findNear to return null. findNear is checked today only on a take with three hits. The null case there comes from the tolerance: 30000 is 9690 samples from the nearest hit at 39690. A silent take has no hits at all, so a query at 17640 with a 1000 tolerance and the same flags (false, true) that the existing test uses should probably give null. That covers the case where nothing was detected at all, as opposed to a hit that lies too far away. It also guards against a later change that lets findNear invent a marker from noise.

I considered building these cases with PeakDetector directly, as aSegmentShorterThanTheNoiseWindowsAveragesItsOwn does. That test does it only because its take is under the 8820-sample minimum. The behaviours I care about, the ratio, the gain and the choice of the end marker, come from applyProfile. Bypassing it would test less than the helper does. Extending analyse keeps every new case on the same path the real feature uses.

On edge cases: I keep the new click spacings well above MIN_FLIGHT. 0.40 to 0.90 s is 500 ms, and 0.90 to 1.30 s is 400 ms. That keeps the results clear of the 200 ms boundary, whose behaviour at window alignment is not something these lines settle. I reuse the 10-sample position tolerance and the 0.01f float tolerance of the existing asserts, so the new checks are no stricter about detector jitter than the current ones. The 2.0 s take uses a quieter second click, like the existing pair, so nothing depends on how equal loudness values are ranked.

No production code changes, and no existing assertion is dropped or loosened. The new cases are added: one test with the louder candidate first, one with a 2.0 s take, and the extra null checks in the two negative tests. The header comment lists what the class covers, so it now mentions both orders of candidates, takes of different lengths, and findNear on a silent take.

Together the new assertions pin several things. The ratio is probably computed against the length of the take actually in the buffer: 4.0 for 2.0 s, where a fixed numerator would give 3.0. The end marker is chosen by loudness, not by position: 39690 when the louder click comes first. And a silent take or clicks merged into one hit leave no end marker, and on silence nothing for findNear to select.

@@ -1,8 +1,9 @@
 /*
  * Checks MarkerSet.applyProfile and findNear on synthetic takes written straight into a
  * HintOverlayView buffer, without an activity. It covers an empty buffer and a lone click, clicks
- * closer than MIN_FLIGHT, the choice of the end marker, ratio and gain, a very short segment's
- * noise level, and selecting markers by position.
+ * closer than MIN_FLIGHT, the choice of the end marker whichever order the candidates come in,
+ * ratio and gain for takes of different lengths, a very short segment's noise level, and
+ * selecting markers by position, including on a silent take.
  */
 package de.quanerio.servespeed.common.objects;
 
@@ -23,10 +24,14 @@
 public class MarkerSetTest {
 
   private static MarkerSet analyse(int[] loudness, double... clicks) {
+    return analyse(1.5f, loudness, clicks);
+  }
+
+  private static MarkerSet analyse(float seconds, int[] loudness, double... clicks) {
     final HintOverlayView buffer = new HintOverlayView(3.0f);
-    final short[] take = Device.samples(1.5f, loudness, clicks);
-    // The whole 1.5 s take (66150 samples) is appended before analysis, so getAvailable covers all
-    // of it.
+    final short[] take = Device.samples(seconds, loudness, clicks);
+    // The whole take (44100 samples per second, 66150 for the usual 1.5 s) is appended before
+    // analysis, so getAvailable covers all of it.
     buffer.appendSamples(take, take.length);
     final MarkerSet markers = new MarkerSet(buffer);
     markers.applyProfile(new TennisPlayerProfile());
@@ -40,6 +45,9 @@
     assertFalse(new MarkerSet(new HintOverlayView(3.0f)).applyProfile(new TennisPlayerProfile()));
     MarkerSet markers = analyse(new int[0]);
     assertNull(markers.getStart());
+    assertNull(markers.getEnd());
+    // With no hits at all there is nothing for findNear to select either.
+    assertNull(markers.findNear(17640, 1000, false, true));
     markers = analyse(new int[] {20000}, 0.40);
     assertNull(markers.getStart());
     assertNull(markers.getEnd());
@@ -51,6 +59,7 @@
     // no bounce follows.
     final MarkerSet markers = analyse(new int[] {20000, 20000}, 0.40, 0.50);
     assertNull(markers.getStart());
+    assertNull(markers.getEnd());
   }
 
   @Test
@@ -66,6 +75,17 @@
   }
 
   @Test
+  public void theLouderCandidateIsTheBounceEvenWhenItComesFirst() {
+    // The same clicks with the later loudnesses swapped: 16000 now sits at 39690 and 8000 at
+    // 57330. The louder one still wins, although it is no longer the last.
+    final MarkerSet markers = analyse(new int[] {20000, 16000, 8000}, 0.40, 0.90, 1.30);
+    assertEquals(17640, markers.getStart().getPosition(), 10);
+    assertEquals(39690, markers.getEnd().getPosition(), 10);
+    // 66150 / (39690 − 17640) = 66150 / 22050 = 3.
+    assertEquals(3f, markers.getRatio(), 0.01f);
+  }
+
+  @Test
   public void aSegmentShorterThanTheNoiseWindowsAveragesItsOwn() {
     // A 0.1 s take has 4410 samples, fewer than 20 windows of 441. The detector is therefore built
     // directly, bypassing applyProfile's length check.
@@ -73,6 +93,18 @@
     final PeakDetector detector = new PeakDetector(new MarkerSet(new HintOverlayView(3.0f)), take, 0, take.length, MarkerSet.STRIDE, MarkerSet.MAX_PEAKS);
     detector.analyze(true, MarkerSet.MIN_FLIGHT);
     assertTrue(detector.buildCandidate(0, null, 0).avgLevel > 0);
+  }
+
+  @Test
+  public void theRatioFollowsTheLengthOfTheTake() {
+    // A 2.0 s take holds 88200 samples and still fits the 3.0 s buffer. The clicks fall at 17640
+    // and 39690 samples, 500 ms apart.
+    final MarkerSet markers = analyse(2.0f, new int[] {20000, 16000}, 0.40, 0.90);
+    assertEquals(17640, markers.getStart().getPosition(), 10);
+    assertEquals(39690, markers.getEnd().getPosition(), 10);
+    // 88200 / (39690 − 17640) = 88200 / 22050 = 4, where a 1.5 s take would give 3.
+    assertEquals(4f, markers.getRatio(), 0.01f);
+    assertEquals(32767f / markers.maxLevel, markers.getGain(), 0.01f);
   }
 
   @Test
